The numeric scalar converters are inconsistent about whitespace and about errors. A body such as "42\n" fails to convert to Short, Integer, Long or Byte, while "1.5\n" converts to Float or Double without trouble. Any malformed or out-of-range number escapes as a raw NumberFormatException, so callers get an unchecked exception instead of the IOException they already handle for Character and for network failures. Integer-type bodies should tolerate surrounding whitespace the way floating-point bodies already do. Every numeric parse failure should be reported as an IOException that names the expected type and shows the offending text.

Today each numeric converter in ScalarConverters passes value.string() straight into the matching valueOf method. The header comment and the inline comments say what follows from that. Short.valueOf, Integer.valueOf, Long.valueOf and Byte.valueOf reject any leading or trailing whitespace. Float.valueOf and Double.valueOf trim it silently. Bad text from any of them leaves the converter as the NumberFormatException that valueOf throws. Only CharacterConverter turns a bad body into an IOException with a message that says what went wrong.

This creates two problems. The first is surprising behaviour for servers that end a plain-text body with a newline, which is common. With the body "42\n", IntegerConverter throws NumberFormatException with the message For input string: "42\n". With the body "1.5\n", FloatConverter returns 1.5. A caller who switches a field from int to float sees the failure go away for reasons that have nothing to do with the data. The second problem is the exception type. A converter's contract declares IOException, and code around Retrofit calls is written to treat IOException as "this response could not be used". An unchecked NumberFormatException carries little context and bypasses that handling.

I want one shared path for the numeric converters. It reads the body once, trims surrounding whitespace, parses, and turns a NumberFormatException into an IOException. I will put that in two small private static helpers next to the private constructor. readTrimmed returns value.string().trim(). malformed builds the IOException from a type name, the trimmed text and the original exception, which it keeps as the cause so the stack trace still shows where parsing failed. Each numeric converter then reads the text, wraps the valueOf call in a try block, and rethrows through malformed.

An alternative is to change only the integer converters to trim and leave exceptions alone. That fixes the first problem and keeps the second, and the task asks for both. Another option is a generic abstract base class with a parse hook that each converter overrides. That would change the public nested classes' supertypes for little gain. The factory only hands out each INSTANCE as a Converter, so a base class would work. Still, six short try blocks read more plainly in this file's style than an extra type hierarchy, and they keep every class exactly as it appears publicly today.

Trimming uses String.trim(), which strips every character at or below the space character. Float.valueOf and Double.valueOf trim the same way internally. So trimming before those two calls changes none of their results, and integer and floating-point bodies now follow one rule. Trimming only affects the ends of the body. "4 2" still fails, now as an IOException.

The error message follows the wording CharacterConverter already uses: "Expected body parsable as Integer but was" followed by the text in quotes. A response body can be arbitrarily long, and an HTML error page sent with a 200 status is a realistic case. So I will limit the quoted text to a fixed number of characters and append "..." when it is cut, so exception messages and logs do not carry whole pages. The quoted text is the trimmed text, because that is what was actually handed to the parser.

Here is what the examples give. Under the present lines, ShortConverter with the body "40000" throws NumberFormatException, because the value lies outside -32768..32767. Under the new lines it throws IOException with the message Expected body parsable as Short but was "40000", and the NumberFormatException is its cause. IntegerConverter with the body " 7\n" throws NumberFormatException today and returns 7 afterwards. An empty body given to LongConverter throws NumberFormatException today. Afterwards it throws IOException with the message Expected body parsable as Long but was "".

Some behaviour deliberately stays as it is. CharacterConverter does not trim, because a single space is a legitimate one-character body, and it already reports failures as IOException. BooleanConverter is not touched. Boolean.valueOf never throws, so there is nothing to wrap, and making it trim would change which bodies count as true. That is a separate decision from this numeric cleanup. StringConverter returns the body unchanged, as before. Each INSTANCE field and each class name stays the same, so the factory's returns of IntegerConverter.INSTANCE and ShortConverter.INSTANCE compile and behave as before for well-formed bodies.

Callers will notice a few changes. Whitespace-padded integer bodies now parse. Every numeric parse failure is an IOException rather than a NumberFormatException, including overflow such as "40000" for Short or "300" for Byte. A caller that explicitly catches NumberFormatException around a call would no longer see it. That is the intended difference. The cause chain keeps the original exception for anyone who needs it.

Several comments become false and must be mended. The header currently says bad text surfaces as runtime exceptions except for Character. The ShortConverter comment says "40000" throws NumberFormatException and that surrounding whitespace fails every integer parser. The FloatConverter comment contrasts floats with the integer parsers. I will rewrite the header to describe the trimming and the IOException reporting. I will reword the Short comment to describe the range failure as an IOException, and reword the Float comment to say that trimming matches what Float.valueOf and Double.valueOf already do.

The helpers do not change how the body is consumed. value.string() is still called exactly once per conversion, as before, so the single-read behaviour of ResponseBody is respected. IOException(String, Throwable) is part of the standard library, and IOException is already imported, so no new imports are needed.

A test should pin down several things. Each integer type accepts "42\n" and " 42 ". Float and Double return the same values as before for padded input. Out-of-range values for Byte and Short raise IOException with the type name in the message and a NumberFormatException as the cause. An empty body raises IOException for every numeric type. A very long non-numeric body produces a message cut at the limit and ending in "...". Character, Boolean and String converters keep their present results for "", " ", "true\n" and "ab".

@@ -1,9 +1,10 @@
 /*
  * Holds one stateless converter per scalar type; each reads the whole response body as a string
  * with ResponseBody.string() and turns it into the value. The factory hands out the INSTANCE
- * fields, so these converters are shared across calls. Parsing uses the standard valueOf methods,
- * so bad text surfaces as the runtime exceptions those methods throw rather than as IOException,
- * except for Character.
+ * fields, so these converters are shared across calls. The numeric converters strip leading and
+ * trailing whitespace before parsing with the standard valueOf methods, and report text those
+ * methods reject as an IOException naming the expected type, with the NumberFormatException as its
+ * cause. Character also reports a bad body as IOException; Boolean never fails.
  */
 package com.android.gxela.net.converter;
 
@@ -18,15 +19,36 @@
     private ScalarConverters() {
     }
 
+    // Longest stretch of body text quoted in a parse error message.
+    private static final int MAX_QUOTED_LENGTH = 64;
+
+    // Reads the whole body once and strips leading and trailing whitespace, so "42\n" parses as 42.
+    private static String readTrimmed(ResponseBody value) throws IOException {
+        return value.string().trim();
+    }
+
+    // Turns a rejected numeric body into an IOException, keeping the parser's exception as cause.
+    private static IOException malformed(String type, String text, NumberFormatException cause) {
+        String quoted = text.length() > MAX_QUOTED_LENGTH
+                ? text.substring(0, MAX_QUOTED_LENGTH) + "..."
+                : text;
+        return new IOException("Expected body parsable as " + type + " but was \"" + quoted + "\"", cause);
+    }
+
     public static final class ShortConverter implements Converter<ResponseBody, Short> {
         public static final ShortConverter INSTANCE = new ShortConverter();
 
         @Override
         public Short convert(ResponseBody value) throws IOException {
             // Short.valueOf rejects text outside -32768..32767, so a body of "40000" throws
-            // NumberFormatException. So does any surrounding whitespace, such as a trailing
-            // newline; the same holds for the other integer parsers.
-            return Short.valueOf(value.string());
+            // IOException. Surrounding whitespace, such as a trailing newline, is stripped first;
+            // the same holds for the other integer parsers.
+            String text = readTrimmed(value);
+            try {
+                return Short.valueOf(text);
+            } catch (NumberFormatException e) {
+                throw malformed("Short", text, e);
+            }
         }
     }
 
@@ -35,7 +57,12 @@
 
         @Override
         public Long convert(ResponseBody value) throws IOException {
-            return Long.valueOf(value.string());
+            String text = readTrimmed(value);
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                throw malformed("Long", text, e);
+            }
         }
     }
 
@@ -44,7 +71,12 @@
 
         @Override
         public Integer convert(ResponseBody value) throws IOException {
-            return Integer.valueOf(value.string());
+            String text = readTrimmed(value);
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                throw malformed("Integer", text, e);
+            }
         }
     }
 
@@ -53,9 +85,14 @@
 
         @Override
         public Float convert(ResponseBody value) throws IOException {
-            // Unlike the integer parsers, Float.valueOf and Double.valueOf ignore leading and
-            // trailing whitespace, so "1.5\n" parses to 1.5.
-            return Float.valueOf(value.string());
+            // Float.valueOf and Double.valueOf ignore leading and trailing whitespace themselves,
+            // so trimming first changes nothing here and "1.5\n" still parses to 1.5.
+            String text = readTrimmed(value);
+            try {
+                return Float.valueOf(text);
+            } catch (NumberFormatException e) {
+                throw malformed("Float", text, e);
+            }
         }
     }
 
@@ -64,7 +101,12 @@
 
         @Override
         public Double convert(ResponseBody value) throws IOException {
-            return Double.valueOf(value.string());
+            String text = readTrimmed(value);
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                throw malformed("Double", text, e);
+            }
         }
     }
 
@@ -88,7 +130,12 @@
 
         @Override
         public Byte convert(ResponseBody value) throws IOException {
-            return Byte.valueOf(value.string());
+            String text = readTrimmed(value);
+            try {
+                return Byte.valueOf(text);
+            } catch (NumberFormatException e) {
+                throw malformed("Byte", text, e);
+            }
         }
     }
 
